In the add-partner block, the add icon and the two-line description look like part of the action, but tapping them does nothing. Only the full-width text button underneath runs the caller's listener. The icon is the most obvious thing to tap, so a user can easily conclude that the feature is broken.

Tapping anywhere on the icon-and-description row should run the same listener as the button, once per tap and with normal press feedback. The button, the layout and the way callers invoke the composable must stay as they are. Screen reader and keyboard users should not get a second, duplicate action.

AddPartnerButton takes one listener and passes it to one place, the onClick of the full-width text button at the bottom. The row above it pairs an add icon with a description, and neither is connected to anything. The comment beside the IconButton call says so directly: the call passes no click handler, so a tap on the icon does not trigger onAddPartnerButtonClickListener. The plus icon is therefore the strongest visual cue in the block and also an inert part of it.

Two taps show the gap. With a listener that increments a counter starting at 0, a tap on the text button takes the counter to 1 under the present lines, while a tap on the centre of the icon leaves it at 0. With the new lines the button tap still gives 1, and the icon tap now gives 1 as well. A tap on either description line, or in the gap between the icon and the text, also gives 1, because the whole row becomes the target.

The obvious fix is to give IconButton a click handler, but that covers only the icon and leaves the text dead. It would also rely on a parameter that this call does not use, so I would have to check that function first. Putting clickable on the Row itself is the next candidate. Its weakness is that a child handles a pointer event before its parent does. If IconButton installs its own clickable with an empty default, which is quite possible for a component with that name, it would consume the tap and the icon would remain inert.

So I put the tap area on top of the content instead. A small private composable, TappableHeaderRow, draws the Row inside a Box and then adds an empty Box with matchParentSize and clickable. The overlay is the later sibling, so hit testing reaches it first, and whatever IconButton does with touches no longer matters. If IconButton currently shows its own press effect, that effect is probably replaced by the overlay's indication, which covers the entire row and is a better hint about what is tappable.

The layout should not move. TappableHeaderRow passes the Row the same spaceXXLarge arrangement and the same top alignment that it has today. The outer Box wraps the Row, and matchParentSize means that the overlay takes its size from the Box without contributing to it. One consequence is that the tap area ends where the row's content ends. If the description is short, the empty space to its right stays inactive, which I think is right for a target that is meant to be the icon and its text.

The overlay must not become a second control for people who do not use touch. Left alone, clickable publishes a click action and can take keyboard focus, so a screen reader would meet an unlabelled action just before the properly labelled button, and the Tab key would stop twice for one result. I place clearAndSetSemantics with an empty block before clickable, so that the click semantics are discarded, and focusProperties with canFocus set to false, so that focus skips the overlay. The text button remains the single accessible way to the action, and the description keeps its own semantics because the overlay is a sibling and not a parent.

The public signature needs care. Java code in ParamInvoker calls AddPartnerButton on the companion with a Function0, a composer and an int, which is the compiled form of a composable with exactly one parameter and no defaults. An optional parameter, for instance to switch the tappable row on or off, would add another int to that form and break the call. I therefore keep the single parameter and apply the behaviour everywhere. The new helper is private, so it adds nothing that other code could depend on.

Three comments become false and have to follow the code. The header says that the button is the only element wired to the lambda, the KDoc describes the listener as one for the button only, and the comment at the IconButton call says that tapping the icon does nothing. The remark about the positional 0.dp values is still correct, so it stays.

A Compose UI test should pin down that one tap on the icon, one on each description line and one on the button each call the listener exactly once. It should also assert that the overlay adds no node with a click action and that the description texts can still be found in the semantics tree. I also want a manual pass with TalkBack, because an element drawn over text can affect what the screen reader considers reachable, and that handling may depend on the Compose version in use.

@@ -1,18 +1,25 @@
 /*
  * Renders, inside a Cell, a block whose top row pairs an add icon with a two-line description, and
- * below it a full-width text button. The button is the only element wired to the caller's lambda.
+ * below it a full-width text button. Tapping the top row or the button runs the caller's lambda. The
+ * tap area over the top row is hidden from accessibility services and keyboard focus, which reach the
+ * action through the button.
  * The class holds no fields, so callers use the composable through the companion object as
  * AddPartnerButton.AddPartnerButton { ... }.
  */
 package app.consent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.colors.AppDimens
 import app.colors.ColorToken
@@ -26,7 +33,7 @@
 
 /**
  * Display a button to add a partner
- * Require a listener on click on the button
+ * Require a listener on click on the button, also called on tap on the icon and the description
  */
 internal class AddPartnerButton {
     companion object {
@@ -41,12 +48,11 @@
                     verticalArrangement = Arrangement.spacedBy(AppDimens.spaceXXLarge),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(AppDimens.spaceXXLarge),
-                        verticalAlignment = Alignment.Top,
+                    TappableHeaderRow(
+                        onClick = onAddPartnerButtonClickListener,
                     ) {
-                        // This call passes no click handler, so tapping the icon does not trigger
-                        // onAddPartnerButtonClickListener. The two 0.dp values are passed
+                        // This call passes no click handler: a tap on the icon lands on the area that
+                        // TappableHeaderRow lays over its content. The two 0.dp values are passed
                         // positionally and are left exactly as given.
                         IconButton(
                             painter = painterResource(R.drawable.ic_add),
@@ -82,5 +88,33 @@
                 }
             }
         }
+
+        /**
+         * Display the header content in a row whose whole area reacts to a tap
+         * Require a listener on tap on the row
+         */
+        @Composable
+        private fun TappableHeaderRow(
+            onClick: () -> Unit,
+            content: @Composable RowScope.() -> Unit,
+        ) {
+            Box {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.spaceXXLarge),
+                    verticalAlignment = Alignment.Top,
+                    content = content,
+                )
+                // Drawn after the row, so it receives the taps before any child of the row can
+                // consume them. The text button already offers the same action to accessibility
+                // services and keyboard focus, so this area is hidden from both.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics { }
+                        .clickable(onClick = onClick),
+                )
+            }
+        }
     }
 }
